When a reminder's propertyId matches none of the loaded properties, the property dropdown looks exactly as it does when no property was ever chosen. The label, placeholder and indicator are the same in both cases, so the user cannot tell that the saved choice could not be found. In that case the field should say that the saved property is not available, stand out as a problem and ask for another choice. It must not give this warning while the property list is empty, when no property id was given, or when the organisation is selected.

The selected property is found by searching the loaded list for an item whose id equals propertyId. That search returns null in two different situations: propertyId is null, or propertyId has a value that no loaded property carries. After the search the two situations are merged into one null, and the null is all that singleSelectProperty receives as its selectedProperty argument.

Nothing else in the call makes up for that loss. The labelText argument is always "Property", the placeholder is always the onbSelectProperty string, and the three indicator colours are always Color.Transparent. None of these arguments looks at propertyId. A reminder that points at a property which cannot be found is therefore presented with the same arguments as a new reminder with nothing chosen.

This matters because the two states mean different things to the user. An empty field on a new reminder is expected. An empty field on a reminder that was saved with a property looks as if the choice was lost, or was never made, and the user has no hint that the saved id no longer resolves. The code has the information to tell these states apart, so the gap is only in what it passes on.

Suppose propertyId is 7 and the loaded ids are 3 and 5, with orgSelected false. Today the search gives null, the label is "Property", the placeholder is the ordinary selection prompt and the indicator is transparent. With the new behaviour the search still gives null, but the label becomes "Property (not available)", the placeholder becomes "Saved property not found. Select another." in the theme's error colour, and the indicator takes that error colour too. If propertyId is null against the same list, the label stays "Property" and the indicator stays transparent.

The main trap is the time before the list arrives. The properties probably come from an asynchronous load, so for a moment the list can be empty although propertyId is perfectly valid. If I only tested for a non-null id without a match, every existing reminder could flash a warning when it opens. I therefore require the list to contain at least one property before the id counts as missing. With propertyId 7 and an empty list, the field keeps its ordinary label, placeholder and transparent indicator.

That rule has a cost which I accept. If the user really has no properties left, the list stays empty and the warning never appears, even though the saved id cannot be found. An empty list alone does not tell me whether loading has finished, and a separate loading signal would have to come from the view model, which is outside this change. Staying silent in that case is better than a false alarm on ordinary reminders, and I record the rule in a comment beside the check.

The organisation option needs care as well. When orgSelected is true, the organisation is the current choice and a leftover propertyId is irrelevant. The existing expanded condition already treats orgSelected as a valid selection, because it requires !orgSelected before the menu may open. The missing check follows the same reading, so propertyId 7 with orgSelected true gives no warning.

I considered placing an extra line of text below the dropdown. That would emit a second element from PropertySelectionEntry, and its position would depend on the layout each caller puts around it, unless I wrapped both elements in a container. A container could in turn affect the spacing of the dropdown itself. The label, placeholder and colours are arguments that the call already passes, so using them conveys the state without adding any layout.

Using more than one of these arguments is deliberate. A text field's placeholder may be visible only in some states, for example on focus, and I still have to check how singleSelectProperty shows it. The label is the more dependable place for the message, and colour alone would be a poor signal for some users. All three indicator colours change together, so the warning looks the same whether the field is focused, unfocused or disabled. The container colours stay at InputBackground.

I keep the selection behaviour as it is. The missing state does not call selectProperty or selectOrganisation, because silently clearing or replacing a saved choice would be a decision made on the user's behalf. The expanded condition also needs no change: it already allows the menu to open when the selected property is null and the organisation is not selected, which is exactly when the user has to choose again. Once the caller passes an id that matches, or sets orgSelected to true, the check becomes false and the normal appearance returns on recomposition.

The check itself is a small function over plain values: the id, the list, the selected property and orgSelected. It does not need its own derivedStateOf, because it only combines values that the composable reads anyway, and the work is a few comparisons. I make it internal so that a unit test can reach it without composing the screen. The two new texts are literals, like the existing "Property" label; moving them to string resources would be sensible when the label moves too. The signature of PropertySelectionEntry does not change, so callers need no adjustment.

A test should pin down the cases around that function. Id 7 against properties 3 and 5 with a null selection and orgSelected false must be missing. Id 5 with property 5 selected must not be, and neither must a null id, an empty list with id 7, or id 7 with orgSelected true. A Compose test could then confirm that the label reads "Property (not available)" in the first case and "Property" in the others. It should also confirm that the menu can still be used to pick a replacement.

@@ -1,13 +1,15 @@
 /*
  * Renders a read-only property dropdown, with an extra organisation option, filled from properties
  * loaded by a Koin-provided PropertiesViewModel. The selected property comes from matching
- * propertyId against the loaded list. Focus changes set the dropdown's expanded flag, and the menu
+ * propertyId against the loaded list. When the list has properties but none with that id, the
+ * label, placeholder and indicator say so. Focus changes set the dropdown's expanded flag, and the menu
  * opens only while nothing is selected. Choices go back to the caller through selectProperty and
  * selectOrganisation; the extension functions at the bottom only read or write a state's value.
  */
 package app.ui.reminder
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -29,6 +31,13 @@
 import ui.form.singleSelectProperty
 import ui.theme.InputBackground
 
+/**
+ * Dropdown for choosing the property, or the organisation, that a reminder belongs to.
+ *
+ * A [propertyId] that matches none of the loaded properties is shown as not available, so that it
+ * can be told apart from a reminder without a property. The saved id is not cleared; the caller
+ * hears about a new choice only through [selectProperty] or [selectOrganisation].
+ */
 @Composable
 fun PropertySelectionEntry(
     propertyId: Int?,
@@ -58,6 +67,17 @@
     val selectedProperty = remember(propertyId, properties.getProperties()) {
         derivedStateOf { properties.getProperties().find { propertyId != null && it.id == propertyId } }
     }
+
+    val propertyMissing = isPropertyMissing(
+        propertyId = propertyId,
+        properties = properties.getProperties(),
+        selectedProperty = selectedProperty.getSelectedProperty(),
+        orgSelected = orgSelected
+    )
+    // Shared by the focused, unfocused and disabled states, so the warning does not depend on focus.
+    val indicatorColor =
+        if (propertyMissing) MaterialTheme.colorScheme.error else Color.Transparent
+
     singleSelectProperty(properties = properties.getProperties(),
         selectProperty = { selectProperty(it) },
         selectedProperty = selectedProperty.getSelectedProperty(),
@@ -79,18 +99,42 @@
         showOrgOption = true,
         selectOrganisation = selectOrganisation,
         orgSelected = orgSelected,
-        labelText = "Property",
-        placeholder = { Text(text = stringResource(R.string.onbSelectProperty)) },
+        labelText = if (propertyMissing) "Property (not available)" else "Property",
+        placeholder = {
+            if (propertyMissing) {
+                Text(
+                    text = "Saved property not found. Select another.",
+                    color = MaterialTheme.colorScheme.error
+                )
+            } else {
+                Text(text = stringResource(R.string.onbSelectProperty))
+            }
+        },
         expanded = dropdownExpanded.getDropdownExpanded() && selectedProperty.getSelectedProperty() == null && !orgSelected,
         colors = TextFieldDefaults.colors(
             focusedContainerColor = InputBackground,
             unfocusedContainerColor = InputBackground,
             disabledContainerColor = InputBackground,
-            focusedIndicatorColor = Color.Transparent,
-            unfocusedIndicatorColor = Color.Transparent,
-            disabledIndicatorColor = Color.Transparent
+            focusedIndicatorColor = indicatorColor,
+            unfocusedIndicatorColor = indicatorColor,
+            disabledIndicatorColor = indicatorColor
         )
     )
+}
+
+// True when an id was given but no loaded property has it. An empty list may only mean that the
+// properties have not arrived yet, so it never counts as missing. With the organisation selected,
+// a leftover id does not matter. Internal so that it can be tested without composing the entry.
+internal fun isPropertyMissing(
+    propertyId: Int?,
+    properties: List<Property>,
+    selectedProperty: Property?,
+    orgSelected: Boolean,
+): Boolean {
+    return propertyId != null &&
+        !orgSelected &&
+        properties.isNotEmpty() &&
+        selectedProperty == null
 }
 
 private fun State<List<Property>>.getProperties(): List<Property> {
